The archive list handles edit mode clumsily. Assigning the edit mode controller rebinds every row completely: each visible row asks for its cover again, registers for download events again and resets its badges, even though only the delete mark depends on the controller. A second problem: when a download finishes or an issue's files go away while edit mode is on, the row keeps its old delete mark and cover enabled state until something rebinds it. A finished issue cannot be tapped for deletion, and a removed one still looks selectable. The delete marks should follow edit mode, selection and download state on their own, and the fragment should be able to refresh them without rebuilding the list.

Today `setEditModeController` stores the controller and calls `notifyDataSetChanged()`, with a comment saying this rebinds every row so each holder picks up the new controller. A rebind goes through `onBindViewHolder`, which calls `bind`. `bind` does a lot: it asks `ThumbsManager` for the cover, applies the thumb (which dims the cover to alpha 0.1 whenever no bitmap is available yet), sets the date and size texts, registers the holder with `EV` for the issue's zip event key and updates the download badges. Only the first call in `bind`, `updateSelectionState()`, depends on the controller. Everything else is repeated for no reason whenever edit mode is entered, left or swapped.

The second weakness is in the event path. `onEvent` reacts to a zip event for the row's issue by calling `updateDownloadState((ZipDir)obj)`. Nothing else runs. `updateSelectionState` reads the state from `App.getInstance().getDownloadDir(issue)` and treats state 3 as the only state that can be marked. It sets the cover enabled flag to `!isEditMode || isEnabled`, the delete mark visibility to `isEnabled && isEditMode`, and the activated flag to `isEnabled && isSelected`. All three depend on the download state, but they are computed only in `bind` and after a tap in `onClick`. Take a row in state 2 while edit mode is on. The cover is disabled and the delete mark invisible. When the event with state 3 arrives, the badges are hidden, but the cover stays disabled and the mark stays invisible, so the finished issue cannot be tapped for deletion. In the other direction, a row that drops from state 3 to 0 keeps a visible, possibly activated delete mark, and in edit mode an enabled cover, on an issue that can no longer be deleted.

RecyclerView already offers a way to refresh part of a row: change notifications with a payload, delivered to the three-argument `onBindViewHolder`. I am adding a private payload object, `PAYLOAD_SELECTION`, and a public `refreshSelectionState()` on the adapter that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` when there are rows. `setEditModeController` keeps its signature and still assigns the field, but it now calls `refreshSelectionState()` instead of `notifyDataSetChanged()`. The outdated comment is replaced with one that says only the delete mark depends on the controller. The fragment calls `setEditModeController(getEditModeController())` and that line still compiles and still makes every row pick up the controller. The fragment can also call the new method whenever it switches edit mode or clears the selection itself, which it could previously do only by assigning the controller again.

The payload overload checks two things before it takes the short path. Every payload in the list must be the selection marker, and the holder must still show the same `PdfDocument` instance as the one at that position. If either check fails, it falls back to the full `bind`, exactly as today. I compare the issue by reference through a small `isBoundTo` method rather than by `getDocumentId()`. I do not know that id's type, and a mismatch only costs a full rebind, which is the current behaviour anyway. RecyclerView can merge payloads of several notifications into one list, and it passes an empty list for a fresh or fully invalidated holder. The helper that checks the payloads therefore returns false for an empty list and for any foreign entry, so those cases still rebind completely.

One alternative is to keep `notifyDataSetChanged()` and make `bind` skip the cover load when the issue and update time have not changed. That turns `bind` into a cache check, and it would still re-register with `EV` and still lose the item animator's ability to keep the same holder. Another alternative is to have each holder watch the controller directly. `EditModeController` is a shared class from elsewhere, and this file only calls `isInEditMode`, `isSelected` and `toggleSelection` on it, so I will not rely on a listener API I cannot confirm. The payload route uses only RecyclerView features.

On the holder side, `bindSelection(EditModeController)` stores the controller and calls `updateSelectionState()`. That is the same work `bind` does for selection, without touching the cover, texts, badges or registrations. The public no-argument `updateSelectionState()` stays, because `onClick` uses it and other code in the package may too. It now just looks up the directory and delegates to a private `updateSelectionState(ZipDir dir)` that contains the existing logic unchanged. This overload lets `onEvent` pass the directory it was handed, so the marks are computed from the state carried by the event. It does not read the state again through `App`.

In `bind` I look up the directory once and pass it to both `updateSelectionState(dir)` and `updateDownloadState(dir)`. Before, `bind` looked it up twice, once at the top through `updateSelectionState()` and once at the end. The two lookups probably return the same object, so this changes nothing visible, but the selection and the badges are now guaranteed to come from one state.

In `onEvent`, after `updateDownloadState(dir)`, I call `updateSelectionState(dir)`. The guard stays as it is: the fragment must be ready and the event key must equal the issue's zip event key. Events that fail the guard still return false and still change nothing. For a state-2 row in edit mode, an event carrying state 3 now enables the cover and shows the mark, and the mark is activated if the controller already holds that document id. For a state-3 row that receives state 0 in edit mode, the cover is disabled, the mark becomes INVISIBLE and is no longer activated. Outside edit mode the cover stays enabled and the mark invisible either way, because `isEditMode` is false.

I considered also dropping the issue from the controller's selection when it leaves state 3. That would mean calling `toggleSelection` from inside an event handler. If deletion code iterates the selection while it removes files, and those removals fire zip events synchronously, the selection set would be modified during iteration. I keep the controller untouched and only make the row's appearance honest. The activated flag already hides a stale selection visually, just as it does now.

The payload path does not re-register with `EV` and does not reload the thumb. So `this.thumb`, which `onThumbLoaded` compares against, keeps the value from the last full bind. A cover that is still loading when edit mode toggles will still be applied when it arrives. That is better than today, where the rebind replaces `this.thumb` and briefly dims the cover again whenever no bitmap is available yet.

`updateIssues` is unaffected. It still sorts in place with `PdfDocument.RELEASE_DATE_DESC`, diffs against the old list and dispatches before assigning the field. Rows that `IssueDiffCallback` reports as changed arrive with whatever payload that callback supplies, which is probably none. Such a payload is not the selection marker, so those rows get a full bind as before. `refreshSelectionState()` reads `getItemCount()`, which follows the current `issues` field, so calling it right after `updateIssues` covers the new list. The adapter extends the raw `RecyclerView.Adapter`, so the payload overload takes a raw `List`. That matches the erased superclass signature and overrides it cleanly, and iterating it as `Object` needs no cast.

Example: with twelve issues loaded, assigning a controller today rebinds all twelve rows, with twelve thumb requests and twelve `EV.register` calls for the visible holders. With the new lines the same call produces a range change over positions 0 to 11 with the selection payload, and each bound holder runs only `bindSelection`. A second example is a row in state 1 during edit mode that then receives a state-3 event. Today it shows no mark and a disabled cover. After the change it shows the mark and the cover can be tapped.

Tests should pin down four things. A selection-only range change must not reach `ThumbsManager` or `EV`. A mixed or empty payload list must trigger the full `bind`. A holder whose issue reference no longer matches the one at its position must be rebound fully. And in edit mode a zip event that moves an issue into or out of state 3 must flip the cover's enabled flag and the delete mark's visibility, with the controller's selection set left unchanged. The class comment also gets a sentence saying that edit mode and selection changes refresh only the delete marks.

@@ -4,6 +4,8 @@
  * RecyclerView. Each holder asks ThumbsManager for its cover and registers with EV for its issue's
  * zip events, so loads and download progress update the row later. A shared EditModeController
  * switches taps from opening an issue to marking issues in the terminal state for deletion.
+ * Changes of the controller, of edit mode or of the selection refresh only the delete marks of
+ * the rows, and each row's delete mark also follows the download state reported through EV.
  */
 package com.obnomex.landeszeitung.adapters;
 
@@ -40,6 +42,10 @@
 {
 	private List<PdfDocument> issues;
 	private EditModeController editModeController;
+
+	// Payload for rows whose edit mode or selection changed. Such rows refresh only their delete
+	// mark and keep their cover, texts, badges and event registration.
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private final LuneburgerFragment fragment;
 
 
@@ -76,14 +82,54 @@
 
 	public void setEditModeController(EditModeController editModeController) {
 		this.editModeController = editModeController;
-		// Rebinds every row so that each holder picks up the new controller.
-		notifyDataSetChanged();
+		// Only the delete marks depend on the controller, so every row picks up the new
+		// controller without reloading its cover or download state.
+		refreshSelectionState();
+	}
+
+	/**
+	 * Refreshes the delete marks of all rows, for example after edit mode was switched on or off
+	 * or the selection was changed outside the list.
+	 */
+	public void refreshSelectionState() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+		}
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ArchiveIssueViewHolder vh = (ArchiveIssueViewHolder) holder;
 		vh.bind(issues.get(position), editModeController);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+		ArchiveIssueViewHolder vh = (ArchiveIssueViewHolder) holder;
+		PdfDocument issue = issues.get(position);
+
+		// A row that only needs its delete mark refreshed keeps everything else, as long as it
+		// still shows the same issue. Any other payload, or none, falls back to a full bind.
+		if (isSelectionOnly(payloads) && vh.isBoundTo(issue)) {
+			vh.bindSelection(editModeController);
+		} else {
+			vh.bind(issue, editModeController);
+		}
+	}
+
+	private static boolean isSelectionOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	static  class ArchiveIssueViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ThumbListener, EvReceiver {
@@ -101,7 +147,9 @@
 			this.issue = issue;
 			this.editMode = editMode;
 
-			updateSelectionState();
+			// One lookup serves both the delete mark and the badges, so they show the same state.
+			ZipDir dir = App.getInstance().getDownloadDir(this.issue);
+			updateSelectionState(dir);
 			// The PDF update time is passed along with the cover URL, so a changed update time
 			// gives a different load request. The result comes back through onThumbLoaded.
 			thumb = ThumbsManager.getInstance().load(this.issue.getCoverUrl(true),
@@ -115,7 +163,21 @@
 
 			// listen for pdf download state changes
 			EV.register(this.issue.getZipEventKey(), this);
-			updateDownloadState(App.getInstance().getDownloadDir(this.issue));
+			updateDownloadState(dir);
+		}
+
+		/**
+		 * Refreshes only the delete mark of a row that is already bound, for a new controller or
+		 * a changed edit mode or selection. Cover, texts, badges and the EV registration stay.
+		 */
+		public void bindSelection(EditModeController editMode) {
+			this.editMode = editMode;
+
+			updateSelectionState();
+		}
+
+		boolean isBoundTo(PdfDocument issue) {
+			return this.issue == issue;
 		}
 
 		public ArchiveIssueViewHolder(ItemArchiveBinding binding, LuneburgerFragment fragment) {
@@ -181,7 +243,10 @@
 		}
 
 		public void updateSelectionState() {
-			ZipDir dir = App.getInstance().getDownloadDir(issue);
+			updateSelectionState(App.getInstance().getDownloadDir(issue));
+		}
+
+		private void updateSelectionState(ZipDir dir) {
 
 			// Only issues in state 3 can be marked for deletion.
 			boolean isEnabled = dir.getState() == 3;
@@ -213,7 +278,11 @@
 			// Events that arrive while the fragment is not ready are not handled and return false.
 			if (fragment != null && fragment.isReadyForInteraction()) {
 				if (event.equals(issue.getZipEventKey())) {
-					updateDownloadState((ZipDir)obj);
+					ZipDir dir = (ZipDir)obj;
+					updateDownloadState(dir);
+					// The delete mark follows the download state: in edit mode it appears when
+					// the issue reaches state 3 and disappears when the issue leaves it.
+					updateSelectionState(dir);
 
 					return true;
 				}
